A table region currently knows only its label. Nothing in it says which part of a table it stands for, so any code that styles a cell has to work out for itself what "top right cell" or "even row stripes" means, and two such places can easily disagree.

A region should be able to answer whether it includes a particular cell of a table of a given size. Rows and columns are numbered from zero, the first row or column belongs to the odd stripes, and a position outside the table belongs to no region. Labels and label lookup must stay as they are.

Each of the thirteen constants is built from one string, and the private constructor stores that string and nothing else. The only thing a region can report about itself is therefore its label, through toString. The meaning of the region, say that toprightcell is the first row crossed with the last column, exists only in the constant's name and in whatever code interprets it.

That interpretation has to happen somewhere. TableTemplate keys a map of attribute maps by these constants and asks for non-empty attributes one region at a time, corners first, then the first and last rows and the left column, with stripes later. The geometry that decides when each question applies probably sits in conditions beside those calls. I have not confirmed that, but the region class clearly offers no help, so any second consumer, such as a preview or an exporter, would have to spell the rules out again.

Every region here can be described by two independent choices, one for rows and one for columns. Each choice is one of five: all, first, last, odd or even. The whole table is all by all, the first row is first by all, the right column is all by last, and the bottom left corner is last by first. I therefore give each constant two small selectors next to its label and add a covers method that takes row, column, row count and column count and requires both selectors to match.

The obvious alternative follows the style of fromLabel: a long chain comparing this with each constant and evaluating a condition for it. That works, but it puts the definition of a region in a different place from its declaration and repeats the same index comparison for rows and columns. With selectors in the constructor, a region cannot be declared without stating what it includes, and a single matches helper serves both axes. Plain private int constants are enough for the selectors; a further type would be heavy for five values used only inside this class.

Static initialisation order deserves a thought, because the region constants are themselves static fields that read the selectors. The selectors are compile-time int constants, so their values are inlined and cannot be seen as uninitialised zeros. I still declare them above the regions so that the file reads in the natural order. The rows and columns fields can be final, since the constructor is the only place that sets them.

Numbering needs an explicit decision, because odd and even are ambiguous once indexes start at zero. I take the label to mean stripes as a person counts them, so index 0 is the first stripe and is odd, and index 1 is even. That makes the odd test a remainder of 0 and the even test a remainder of 1, which looks inverted at first glance, so the comment on the selectors says it. Before TableTemplate is ever moved over to covers, its own parity convention still has to be checked against this one.

Take the cell at row 0, column 3 in a table of three rows and four columns. Today TOP_RIGHT_CELL can only give back "toprightcell", and the caller must know that this means row 0 and column 3. With the new method, TOP_RIGHT_CELL.covers(0, 3, 3, 4) is true, because the row is 0 and the column equals 4 - 1. FIRST_ROW, RIGHT_COLUMN, ODD_ROW_STRIPES and EVEN_COLUMN_STRIPES are true for the same cell, while BOTTOM_RIGHT_CELL is false because row 0 is not row 2.

That example also shows that regions overlap, and deliberately so. The method answers a purely geometric question and does not pick a winner among the regions that include a cell. Precedence belongs with the template, which already asks for regions in an order of its own, and pulling that order in here would risk two rankings that drift apart. The class comment says that regions are not ranked, so nobody expects a single match.

Small tables are where hand-written conditions tend to slip. In a table of one row and one column, the cell at 0, 0 is both first and last on each axis, so all four corners, both edge rows and both edge columns include it, as do the odd stripes, while the even stripes do not. Testing first and last independently gives that directly. A position outside the table, such as row 3 of three or a negative column, gives false for every region, including WHOLE_TABLE. Checking the range first also means the remainder is never taken of a negative index, and a table with no rows simply includes nothing.

Existing callers should notice nothing. The constants keep their names, labels and identity, so maps keyed by them behave as before, and templates read from XML map to the same instances. Only the private constructor changes its signature, and code outside the class cannot call it. The covers method is a public addition that no caller needs to adopt straight away.

A test should pin down the three-by-four example for all thirteen regions, since a wrong selector pair on one constant would still compile. It should also cover the single-cell table, the second row falling in the even stripes and not the odd ones, and positions just past each of the four edges. A round trip of every label through fromLabel and toString is worth keeping beside these, because every constant declaration is touched.

@@ -2,52 +2,66 @@
  * Defines the table regions a template can style, each a shared constant carrying a lowercase
  * label. The constructor is private, so these thirteen constants are the only instances. fromLabel
  * maps a label read from template XML back to its constant, and toString returns that label, so
- * the two round-trip. The constants serve as keys for per-region attribute maps.
+ * the two round-trip. The constants serve as keys for per-region attribute maps. Each one also
+ * records which rows and columns it takes in, and covers tests a single cell against that.
  */
 package com.dallator.eop.editor.document.tabletemplate;
 
 /**
  * Neither equals nor hashCode is overridden, so equality is object identity, and a hash-map lookup
- * finds an entry only through the same constant instance.
+ * finds an entry only through the same constant instance. Regions overlap, so one cell can lie in
+ * several of them; this class does not rank them.
  */
 public class TableRegion {
     /**
      * Set once by the constructor and used both for lookup and for display.
      */
     private String label = null;
+    // Selectors for the rows or columns of a region. Stripes count from one, so index 0 is odd.
+    private static final int ALL = 0;
+    private static final int FIRST = 1;
+    private static final int LAST = 2;
+    private static final int ODD = 3;
+    private static final int EVEN = 4;
+    private final int rows;
+    private final int columns;
     public static final TableRegion WHOLE_TABLE = new TableRegion(
-            "wholetable");
+            "wholetable", ALL, ALL);
      public static final TableRegion FIRST_ROW = new TableRegion(
-            "firstrow");
+            "firstrow", FIRST, ALL);
       public static final TableRegion LAST_ROW = new TableRegion(
-            "lastrow");
+            "lastrow", LAST, ALL);
       public static final TableRegion LEFT_COLUMN = new TableRegion(
-            "leftcolumn");
+            "leftcolumn", ALL, FIRST);
       public static final TableRegion RIGHT_COLUMN = new TableRegion(
-            "rightcolumn");
+            "rightcolumn", ALL, LAST);
       public static final TableRegion ODD_ROW_STRIPES = new TableRegion(
-            "oddrowstripes");
+            "oddrowstripes", ODD, ALL);
       public static final TableRegion EVEN_ROW_STRIPES = new TableRegion(
-            "evenrowstripes");
+            "evenrowstripes", EVEN, ALL);
       public static final TableRegion ODD_COLUMN_STRIPES = new TableRegion(
-            "oddcolumnstripes");
+            "oddcolumnstripes", ALL, ODD);
       public static final TableRegion EVEN_COLUMN_STRIPES = new TableRegion(
-            "evencolumnstripes");
+            "evencolumnstripes", ALL, EVEN);
       public static final TableRegion TOP_LEFT_CELL = new TableRegion(
-            "topleftcell");
+            "topleftcell", FIRST, FIRST);
       public static final TableRegion TOP_RIGHT_CELL = new TableRegion(
-            "toprightcell");
+            "toprightcell", FIRST, LAST);
       public static final TableRegion BOTTOM_LEFT_CELL = new TableRegion(
-            "bottomleftcell");
+            "bottomleftcell", LAST, FIRST);
       public static final TableRegion BOTTOM_RIGHT_CELL = new TableRegion(
-            "bottomrightcell");
+            "bottomrightcell", LAST, LAST);
 
       /**
        *
        * @param label String
+       * @param rows int
+       * @param columns int
        */
-      private TableRegion(String label){
+      private TableRegion(String label, int rows, int columns){
         this.label = label;
+        this.rows = rows;
+        this.columns = columns;
       }
 
       /**
@@ -56,6 +70,17 @@
        */
       public String toString() {
         return label;
+      }
+
+      /**
+       * Tells whether this region includes the given cell. Indexes start at zero, and a position
+       * outside the table lies in no region.
+       */
+      public boolean covers(int row, int column, int rowCount, int columnCount) {
+        if(row < 0 || row >= rowCount || column < 0 || column >= columnCount){
+          return false;
+        }
+        return matches(rows, row, rowCount) && matches(columns, column, columnCount);
       }
 
       /**
@@ -99,4 +124,20 @@
         }
       }
 
+      // Expects an index already known to lie between 0 and count - 1.
+      private static boolean matches(int selector, int index, int count){
+        switch(selector){
+          case FIRST:
+            return index == 0;
+          case LAST:
+            return index == count - 1;
+          case ODD:
+            return index % 2 == 0;
+          case EVEN:
+            return index % 2 == 1;
+          default:
+            return true;
+        }
+      }
+
 }
